The search results list can end up with the wrong contents. A slow reply to an earlier search can replace or extend the results of a newer one. Overlapping next-page requests can arrive out of order or skip a page, and a next page after a failed search is added to the previous search's results.

The list should only hold consecutive pages of one keyword, from the first. Replies to superseded requests should have no effect. A next-page call during any running request should be ignored. Calling loadResults should always start the current keyword at its first page, with the loading indicator.

The results paging rests on three mutable fields, page, refreshing and loadingMore, which the start of a request writes and, except for refreshing, the reply reads back later. That only works if nothing happens between the two. The request puts page into the map as "p", but onNext does not remember which page it asked for. It looks at whatever page holds when the reply lands. The same goes for the rollback, which looks at whatever loadingMore holds at that moment.

Take two searches in quick succession, first "tea" and then "cup". performSearch sets page to 0 for both, so both requests carry p = 0. Suppose the "cup" reply arrives first and fills resultList, and the "tea" reply arrives after it. Today page is still 0, so onNext clears the list and fills it with "tea" items although "cup" is the current keyword. With the new code the "tea" reply holds request number 1 while latestRequest is 2, so it returns before touching anything.

The variant with a next page is just as bad. If page 1 of "tea" is in flight when "cup" starts, page goes back to 0, and the late page 1 of "tea" is then treated as a first page. If "cup" has already answered, its results are wiped and replaced by the second page of another search. Comparing the reply's own number with the latest one covers this case too, because a new search always takes a new number.

The second weakness is in loadNextPage, which increments page before anything has been fetched. Starting from page 0, two quick calls send p = 1 and p = 2. If both fail, the first onError clears loadingMore and steps page from 2 to 1, and the second finds loadingMore already false and leaves it there. The next call sends p = 2, so page 1 is never fetched. Even if both succeed, the replies may land in the wrong order and the list is appended that way.

I let page mean the last page actually held in resultList and move it only when a list arrives. Then nothing needs undoing: a null or failed reply leaves page where it was. In the example above the second call is ignored while the first runs, p = 1 fails, page stays 0, and the next call asks for p = 1 again. The loadingMore flag has no job left, and neither does the rollback code in both callbacks.

Ignoring a next-page call while a request runs could leave a footer spinner hanging if the view waits for loadingEvent. It does not, because the running request posts loadingEvent when it answers or fails, and if a search or refresh supersedes it, that newer request posts it instead. I prefer this to queueing the call, since a queued next page would need its own rule for what happens when the first one fails.

The third case is a new search whose first page fails. onError keeps the previous results on screen, yet page has already been set to 0 and the keyword is already the new one. With three pages of "tea" shown and a failed search for "cup", a next-page call today sends "cup" with p = 1, and its items are appended below the "tea" items. So the keyword has to be remembered along with the page, and both have to change only when results do.

That is what resultsKeyword is for. It is set beside page when a list arrives, and loadNextPage uses it. In the same example the new code sends "tea" with p = 3, which is the page that follows what is shown. A refresh keeps using searchKeyword with p = 0, so pulling down after the failed search still retries "cup", and its reply replaces the whole list, so no mixing is possible there.

Before any page has arrived there is no keyword to continue and no page to follow. I start page at -1, so that a next-page call in that state asks for searchKeyword at p = 0. Today the same call after a failed very first search would ask for p = 1 and show a list with its beginning missing. The request still shows no full-screen indicator, as next-page calls do not show one now.

I considered disposing the previous observer instead of numbering the requests. It would stop the callbacks, but it also cancels whatever runs upstream, and an error raised there after disposal can end up in RxJava's global error handler. A number compared at the top of each callback is smaller and leaves the subscription handling alone. The callbacks set LiveData with setValue, so they must run on the main thread, and a plain int and boolean are enough.

loadResults is public, so I keep its name and empty parameter list, but give it one clear meaning: the current keyword from the first page, with the indicator. Today, called directly after a next page, it repeats the last page number and appends those items again. The search path in performSearch can then simply call it. The request itself moves into a private method that takes the keyword and page, which loadNextPage and reloadResults use without showing the indicator.

One detail is a request that completes without ever sending a list. Today onComplete is empty, and with the new loading flag that would block next pages until another search or refresh. So onComplete releases the flag too, provided the request is still the latest. I do not clear the indicators there, because they are not cleared in that case now and it is a separate question.

A stale reply also no longer posts hideLoadingData, so the answer to an abandoned search cannot hide the indicator of the one still running. The base class probably treats showing and hiding as a simple toggle. If it counted them, two searches with only one hide would leave the indicator up, so that should be checked. An empty but non-null list still counts as an arrived page, and hasResults is still judged on the accumulated list.

Tests should control when each reply is delivered. They should pin down that a late "tea" reply after "cup" changes neither the results nor the events, that a second next-page call sends nothing while the first runs, and that a failed p = 1 is followed by p = 1. They should also check that a next page after a failed search continues the keyword shown, and that a next page with nothing loaded asks for p = 0. Finally, a refresh issued while a next page is running should win, whichever reply comes first.

@@ -2,9 +2,10 @@
  * Backs a search screen. loadSearchData lists saved keywords from the local history store,
  * newest-last entries shown first, and fetches hot words from the service. search, selectHotWord
  * and applyKeyword save the keyword to history and start a paged query of 20 items per page.
- * loadResults, loadNextPage and reloadResults share page, refreshing and loadingMore to decide
- * when to show the loading indicator, when to clear the accumulated results and when to step the
- * page back. The LiveData fields are created only by their getters, so the view must call those
+ * Every results request keeps its own keyword and page, and only the latest one may change the
+ * results, which hold consecutive pages of a single keyword. page moves when a page arrives, and
+ * loadNextPage is ignored while a request is running.
+ * The LiveData fields are created only by their getters, so the view must call those
  * getters before any load posts to them.
  */
 package com.ixnemex.huahuayouxuan.g_home.viewmodel;
@@ -43,15 +44,24 @@
     MutableLiveData<List<HomeModel>> resultsData;
     MutableLiveData<String> loadingEvent;
     /**
-     * Zero-based page index sent as "p"; page 0 means a fresh query whose reply replaces the
-     * accumulated results instead of appending.
-     */
-    private int page = 0;
-    /**
-     * refreshing marks a pull-to-refresh reload and suppresses the loading indicator on page 0;
-     * loadingMore marks a next-page request, so a null or failed reply steps page back.
-     */
-    private boolean refreshing, loadingMore;
+     * Zero-based index of the last page held in resultList, or -1 while no page has arrived. It
+     * moves only when a page arrives, so a null or failed reply leaves nothing to step back.
+     */
+    private int page = -1;
+    /**
+     * Keyword whose pages fill resultList. It can differ from searchKeyword while a new search is
+     * running or after one has failed, and next pages must continue this one.
+     */
+    private String resultsKeyword;
+    /**
+     * Number of the most recently started results request; a reply carrying any other number has
+     * been superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest results request is unanswered.
+     */
+    private boolean loading;
     private List<HomeModel> resultList = new ArrayList<>();
     private List<SearchModel> historyList = new ArrayList<>();
     private List<SearchModel> hotList = new ArrayList<>();
@@ -152,39 +162,45 @@
     }
 
     /**
-     * Builds {"key", "p", "pcount": 20}, signs that JSON and sends it as the body. For example,
-     * loadNextPage from page 0 makes page 1 with loadingMore set, shows no indicator, and a null
-     * reply puts page back to 0.
+     * Starts searchKeyword from its first page; the reply replaces the accumulated results.
      */
     public void loadResults() {
-        // The full-screen indicator shows only for the first page of a new search, not for
-        // refreshes or next pages.
-        if (page == 0 && !refreshing)
-            showLoadingData.setValue("");
+        // The full-screen indicator shows only here, not for refreshes or next pages.
+        showLoadingData.setValue("");
+        requestResults(searchKeyword, 0);
+    }
+
+    /**
+     * Builds {"key", "p", "pcount": 20}, signs that JSON and sends it as the body. The request
+     * supersedes any earlier one, whose reply is then dropped. For example, loadNextPage from
+     * page 0 requests page 1, and a null reply leaves page at 0.
+     */
+    private void requestResults(final String keyword, final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("key", searchKeyword);
-        map.put("p", page);
+        map.put("key", keyword);
+        map.put("p", requestPage);
         map.put("pcount", 20);
         String json = new Gson().toJson(map);
         disposables.subscribe(new DisposableObserver<List<HomeModel>>() {
             @Override
             public void onNext(List<HomeModel> list) {
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 hideLoadingData.setValue("");
                 loadingEvent.setValue("");
-                // A null list is treated as no further data, and only a next-page attempt is
-                // rolled back; a non-null empty list keeps the advanced page.
+                // A null list is treated as no further data and leaves the paging position alone;
+                // a non-null empty list still counts as an arrived page.
                 if (list != null) {
-                    if (page == 0)
+                    if (requestPage == 0)
                         resultList.clear();
                     resultList.addAll(list);
+                    resultsKeyword = keyword;
+                    page = requestPage;
                     // The same accumulated list instance is republished each time.
                     resultsData.setValue(resultList);
-                } else {
-                    if (loadingMore) {
-                        loadingMore = false;
-                        if (page > 0)
-                            page--;
-                    }
                 }
                 // Judged on the accumulated list, so an empty later page does not hide earlier
                 // results.
@@ -196,19 +212,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both indicators are cleared on failure; a first-page failure keeps the previous
-                // results.
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                // Both indicators are cleared on failure; the previous results stay, together with
+                // their keyword and page, so a next page still continues them.
                 hideLoadingData.setValue("");
                 loadingEvent.setValue("");
-                if (loadingMore) {
-                    loadingMore = false;
-                    if (page > 0)
-                        page--;
-                }
             }
 
             @Override
             public void onComplete() {
+                // Releases loadNextPage even when the request completes without sending a list.
+                if (request == latestRequest)
+                    loading = false;
             }
         }, disposables.getService().getHomeDou(SignUtil.buildSignedParamsAlt(json), json));
     }
@@ -228,21 +245,18 @@
     }
 
     public void loadNextPage() {
-        // Clearing refreshing and setting loadingMore lets a failed or null reply undo this
-        // increment.
-        page++;
-        refreshing = false;
-        loadingMore = true;
-        loadResults();
+        // Ignored while a request is running; the answer to that request posts loadingEvent, so
+        // the view still learns that loading has ended.
+        if (loading)
+            return;
+        // With no page yet there is nothing to continue, so this asks for the first page.
+        requestResults(page < 0 ? searchKeyword : resultsKeyword, page + 1);
     }
 
     public void reloadResults() {
-        // Resets to page 0 as a refresh, so results are replaced without showing the full-screen
-        // indicator.
-        page = 0;
-        refreshing = true;
-        loadingMore = false;
-        loadResults();
+        // Requests page 0 of the current keyword, so results are replaced without showing the
+        // full-screen indicator.
+        requestResults(searchKeyword, 0);
     }
 
     /**
@@ -308,12 +322,9 @@
     }
 
     private void performSearch(String keyword) {
-        // Saves history first, then resets all paging state so the reply replaces the results and
-        // the first-page indicator shows.
+        // Saves history first, then starts from the first page. The paging position is not reset
+        // here, because the earlier results stay until the reply replaces them.
         saveHistory(keyword);
-        loadingMore = false;
-        refreshing = false;
-        page = 0;
         loadResults();
         resultVisible.set(true);
     }
